The city picker only works if its setup calls come in one fixed order, and a city list supplied after setup never reaches the grid. The count of real cities changes at once, though, so the grid on screen and the rule for ignoring blank cells disagree. Let the list be supplied or replaced at any time, including while the picker is open, keeping the current area marked and the user's place in the grid. A null list should leave the picker empty. Showing it without prior setup should work, and repeating setup should be harmless. The existing call order must keep working.

The window depends on an order that only its header comment enforces: setListCity, then initPopupWindow, then showAtLocation. Nothing in the methods checks this. A caller who departs from it gets either a stale grid or a crash, depending on which step is out of place. Both come from the same cause, which is that the list, the adapter and the inflated content are tied together once, at a single moment inside initPopupWindow.

The stale grid comes from setListCity. It assigns a fresh ArrayList to lstCity and updates totalNum, but the adapter is constructed in setAdapterAndListener with whatever list lstCity pointed to at that time. A later setListCity swaps the field and leaves the adapter holding the old object. Calling notifyDataSetChanged on that adapter would not help, because the list it probably reads from has not changed.

What makes this worse than a missed refresh is that totalNum does change. Take a window initialised with 6 cities: 6 % 4 is 2, two blanks are added, the grid shows 8 cells and totalNum is 6, so positions 6 and 7 are filler. Now setListCity receives 9 cities. lstCity becomes a 12-entry list and totalNum becomes 9, but the grid still shows the old 8 cells. Position 6 is blank on screen, yet it now lies below totalNum, so a tap there is probably taken as a pick of an empty name. Going from 6 cities to 3 fails the other way: positions 3 to 5 still show real names and no longer respond.

With the new lines, the same 9-city call builds the 12-entry list, sets totalNum to 9 and immediately gives the grid a new adapter over that list. Position 6 is then the seventh city, and positions 9 to 11 are the only blanks. The count and the cells always describe the same list, which is the property I care about most here.

The crash is in showAtLocation. It starts with changeSelectThemeState, which calls adapter.setPopupWindowIndex, and adapter is null until initPopupWindow has run. I make showAtLocation call initPopupWindow first, and make initPopupWindow return at once when view is already set. A caller that did the setup pays nothing extra, and one that skipped it gets a built window instead of a NullPointerException.

I use view being non-null as the sign that the content exists, rather than a separate flag. Once it is set, every change of list goes straight to the grid through setListCity, so there is no state in which the content is built but out of date. A dirty flag consumed at the next show would be the obvious alternative, but it would do nothing for a window that is already open, and that is exactly where the mismatch between cells and count can be touched by a user.

I also consider mutating the existing list in place and notifying the adapter. That relies on the adapter keeping the reference it receives and not copying it, which would still have to be checked. Constructing a new adapter with the same arguments as today needs no such assumption, and for a list of city names its cost is negligible. The click listener belongs to the grid and not to the adapter, so I set it once where the grid is looked up.

Replacing the adapter of an open grid has two side effects that have to be repaired. The new adapter knows nothing about the current area, so I run changeSelectThemeState again, which recomputes the index against the new list. The grid also goes back to the top, so I record its first visible position beforehand and restore it. The new list may be shorter, so I clamp that position: if the first visible cell was 8 and the new list has 6 cities padded to 8 entries, the grid is asked for position 7. For an empty list I skip the step entirely. When the window is closed neither repair is needed, because showAtLocation sets the mark anyway.

A refreshed list will often be identical to the one already held. Rebinding then would cost the user a visible jump for nothing, so setListCity returns early when both the padded contents and the real count match. The count has to be part of that comparison: a single city padded to four entries has the same contents as a list that really contains that city and three empty names, and the two differ in which positions can be picked.

Null needs a decision. Today a null list sets totalNum to 0 but leaves lstCity alone, so a null after a real list keeps names around that cannot be chosen. I treat null as no cities: the list becomes empty and so does the grid. I also start lstCity as an empty list, so it is never null and the adapter never receives null, even if no list was ever set. An adapter should handle zero entries without trouble. getSelectCityIndex then tests for emptiness instead of null and still returns -1 without asking the panel for its label.

The padding moves into a helper of its own so that setListCity can compare the result before storing it. The arithmetic stays as it is: 6 entries become 8, 9 become 12, and 4 stay at 4. I replace the counted loop with one that adds blanks until the size is a multiple of the column count, and I name that count, since it has to agree with the grid layout. The caller's list is still copied and never altered.

The panel builds the window, sets the list, calls initPopupWindow and then showAtLocation. In that order setListCity finds view still null and only stores the list, initPopupWindow builds everything, and the call inside showAtLocation returns immediately, so it gets the same grid and the same mark as now. One difference shows for a window that is reused: a second initPopupWindow no longer inflates a new view, so a closed window reopened with an equal list can keep its earlier scroll position. I think that is acceptable and arguably better.

One new obligation follows. Once the content exists, setListCity touches views, so it must run on the UI thread; before, it only changed fields. I state that in its comment. If a caller loads cities in the background, it has to hand the result over on the main thread, which it probably does already because it shows the window from there.

Tests should pin down the pairing of cells and count. With 6 cities initialised and then 9 supplied, the grid's adapter should be a new one, a tap on position 6 should save the seventh city and a tap on position 9 should do nothing. Beyond that I want a case for showAtLocation without initPopupWindow, one for null after a real list giving an empty grid, one checking that an equal list keeps the same adapter instance, and one checking that the caller's own list still has its original size afterwards.

@@ -1,9 +1,10 @@
 /*
  * Presents city names in a grid under the anchor view, marks the current area, and on a pick saves
- * it through the app singleton and updates ReflushCardPanel. setListCity must come before
- * initPopupWindow so the adapter receives the padded list, and initPopupWindow must come before
- * showAtLocation. Blank entries fill out the last row, and totalNum keeps the real count so clicks
- * on blanks are ignored.
+ * it through the app singleton and updates ReflushCardPanel. setListCity may come before or after
+ * initPopupWindow, and again while the window is open: once the content exists, each new list goes
+ * to the grid at once. showAtLocation builds the content itself if initPopupWindow has not run.
+ * Blank entries fill out the last row, and totalNum keeps the real count so clicks on blanks are
+ * ignored.
  */
 package com.huawei.it.xinsheng.ui;
 
@@ -25,9 +26,20 @@
 
 public class SelectCityPoputWindow extends PopupWindow implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Cells in one grid row; has to agree with the column count of the grid layout.
+	 */
+	private static final int COLUMN_NUM = 4;
+
 	private View vParent = null;
 	private Context context = null;
-	private ArrayList<String> lstCity = null;
+	/**
+	 * The padded list the grid shows; empty, never null, when there are no cities.
+	 */
+	private ArrayList<String> lstCity = new ArrayList<String>();
+	/**
+	 * The window content; null until initPopupWindow has built it.
+	 */
 	private View view = null;
 	private GridView grv_city = null;
 	private SelectCityPopWindowAdapter adapter = null;
@@ -52,36 +64,51 @@
 		this.dis_mode=mode;
 	}
 
+	/**
+	 * Sets or replaces the cities on offer; null means no cities. Once the content has been built
+	 * this updates the grid directly, so it must then be called on the UI thread.
+	 */
 	public void setListCity(ArrayList<String> lstCity) {
-		// Copies the caller's list so padding never alters it. For example, 6 cities give 6 % 4 =
-		// 2, the loop adds 4 - 2 = 2 blanks, and the list holds 8 items with totalNum 6. A
-		// multiple of four gets no padding. A null list leaves totalNum at 0, so every click is
-		// ignored.
-		totalNum = 0;
-		if (lstCity != null) {
-			this.lstCity = new ArrayList<String>(lstCity);
-			totalNum += lstCity.size();
-			// pad with blanks so that every grid row of four is complete
-			if (this.lstCity.size() % 4 != 0) {
-				int count = this.lstCity.size() % 4;
-				for (int i = 4 - count; i > 0; i--) {
-					this.lstCity.add("");
-				}
-			}
-		}
-	}
-
+		ArrayList<String> padded = padCity(lstCity);
+		int count = lstCity != null ? lstCity.size() : 0;
+		// An equal list leaves the grid alone. The count is compared too, because a list with
+		// real empty names can look the same as a padded one.
+		if (count == totalNum && padded.equals(this.lstCity)) {
+			return;
+		}
+		this.lstCity = padded;
+		totalNum = count;
+		if (view != null) {
+			refreshCityAdapter();
+		}
+	}
+
+	/**
+	 * Builds the window content. Only the first call has an effect; later lists reach the grid
+	 * through setListCity.
+	 */
 	public void initPopupWindow() {
+		if (view != null) {
+			return;
+		}
 		setPupupWindowView();
-		setAdapterAndListener();
+		refreshCityAdapter();
 		setPopupWindowFocuse();
 	}
 
-	private void setAdapterAndListener() {
+	/**
+	 * Gives the grid a new adapter over the current list. An open window also gets its area mark
+	 * and scroll position back; a closed one is marked in showAtLocation.
+	 */
+	private void refreshCityAdapter() {
+		int firstPosition = grv_city.getFirstVisiblePosition();
 		adapter = new SelectCityPopWindowAdapter(this, lstCity,
 				LayoutInflater.from(context), dis_mode);
 		grv_city.setAdapter(adapter);
-		grv_city.setOnItemClickListener(this);
+		if (isShowing()) {
+			changeSelectThemeState();
+			restoreGridPosition(firstPosition);
+		}
 	}
 
 	private void setPopupWindowFocuse() {
@@ -107,6 +134,7 @@
 		}
 
 		grv_city = (GridView) view.findViewById(R.id.gvw_module);
+		grv_city.setOnItemClickListener(this);
 		this.setBackgroundDrawable(new BitmapDrawable());
 	}
 
@@ -118,6 +146,8 @@
 	}
 
 	public void showAtLocation() {
+		// Does nothing when the caller has already built the content.
+		initPopupWindow();
 		changeSelectThemeState();
 		this.setWidth(LayoutParams.FILL_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -125,6 +155,15 @@
 		this.setFocusable(true);
 	}
 
+	/**
+	 * Scrolls back to the given position, or to the last entry if the new list is shorter.
+	 */
+	private void restoreGridPosition(int position) {
+		if (!lstCity.isEmpty()) {
+			grv_city.setSelection(Math.min(position, lstCity.size() - 1));
+		}
+	}
+
 	private void changeSelectThemeState() {
 		int index = getSelectCityIndex();
 		adapter.setPopupWindowIndex(index);
@@ -133,10 +172,10 @@
 
 	/**
 	 * Returns the first index whose name equals the panel's area label, or -1 when none matches or
-	 * the list is null. An empty area label matches the first padding blank if there is one.
+	 * the list is empty. An empty area label matches the first padding blank if there is one.
 	 */
 	private int getSelectCityIndex() {
-		if (lstCity != null) {
+		if (!lstCity.isEmpty()) {
 			String cityName = reflushCardPanel.getArea();
 			for (int i = 0; i < lstCity.size(); i++) {
 				String name = lstCity.get(i);
@@ -170,6 +209,22 @@
 		}
 	}
 
+	/**
+	 * Copies the caller's list, so padding never alters it, and adds blanks until every grid row
+	 * is complete. For example, 6 cities get 2 blanks and the result holds 8 items. A multiple of
+	 * four gets no padding, and null gives an empty list.
+	 */
+	private ArrayList<String> padCity(ArrayList<String> cities) {
+		ArrayList<String> padded = new ArrayList<String>();
+		if (cities != null) {
+			padded.addAll(cities);
+		}
+		while (padded.size() % COLUMN_NUM != 0) {
+			padded.add("");
+		}
+		return padded;
+	}
+
 	private TextView getTextFromView(View v) {
 		return v != null ? (TextView) v.findViewById(R.id.tvw_item_theme) : null;
 	}
